Unliking photos on the liked photos screen can leave the list wrong. If the user unlikes the only remaining photo, the row goes away but the empty image does not appear, so the screen is simply blank. After any unlike, the next update of the liked photos is ignored whatever it contains, so a newly liked photo arriving with it stays missing. A repeated tap on a row that is already going away can also disturb the list. The screen should always match the user's liked photos, while an unliked row still disappears in place without the whole list being redrawn.

The screen has two writers for the same rows. The observer on lstPhotoLiked clears the adapter and fills it from each emission, and the favorite listener removes one row directly. The isUpdateAll flag keeps them apart: the listener sets it to false, and the next emission sets it back to true and returns without doing anything else. That avoids rebuilding the list over an in-place removal, but the skipped emission is never looked at.

The empty image shows the cost most plainly. Visibility of ivEmpty is decided only at the end of the observer, after the early return. Take a list holding just /p/a.jpg. Unliking it removes the row, the resulting emission is an empty list, and the observer returns at once, so ivEmpty keeps the GONE it got when the list had one item. With the new lines the listener checks getItemCount itself after the removal and makes ivEmpty visible immediately, and the later empty emission reaches the same check in the observer.

The second cost is lost content. Suppose the rows are a, b and c, the user unlikes a, and the emission that arrives is b, c, d because another photo was liked around the same time. LiveData may well deliver only the latest value, so such a combined emission is possible. Today it is discarded and d is absent until some later emission. What I want is for the observer to compare b, c, d with the rows b, c, see a difference, and rebuild.

So the flag has to become something that says which change is expected, not merely that one is expected. I keep a set of paths, pendingUnlikes, for photos that have been unliked here but may still appear in an emission. The path is the right key because the present listener already matches rows by path, and it survives the emission handing over new Photo objects.

The observer then builds the remaining photos by leaving out pending paths, and compares their paths with the ones in the adapter. If something was pending and both sequences agree, the rows stay untouched. Otherwise it clears and refills. I deliberately keep the comparison conditional on a pending unlike: an ordinary emission with nothing pending still rebuilds fully, as today, so a photo whose size or date changed under the same path is not silently kept stale.

I considered dropping the bookkeeping altogether and only comparing each emission with the rows. That handles one unlike, but not two quick ones. With rows a, b, c and both a and b unliked, the first emission may be b, c. A bare comparison with the single row c would bring b back for a moment and then drop it. With a and b both pending, the remaining list is just c, the rows match, and nothing flickers. The second emission, c alone, matches as well, whereas the present flag skips only the first and rebuilds on the second.

Pending paths also need to leave the set. After filtering, the observer retains only those still present in the emission, since a path that no longer appears has been deleted. In the two-unlike case the set goes from a and b to b, and then to empty. If a delete were to fail, the path would keep being emitted and the photo would stay hidden here. Clearing the set in initView bounds that: a newly created view starts from what the data says. The price is that a delete still running at that moment may let its photo show briefly, until the next emission.

That reset also covers a quieter fault. The flag is a fragment field while the adapter is created anew in initView, so an unlike whose emission never reaches the old view leaves isUpdateAll false. The first emission for the new view is then skipped over an empty adapter. This can matter in practice, because ImageFragment puts this fragment into a page adapter, and pages may have their views torn down and rebuilt.

The listener has its own weak spot. pos starts at 0 and stays 0 when no path matches, yet notifyItemRemoved(pos) runs regardless, and the removal goes by object while the notification goes by index. A second tap on a row that is still animating out would find nothing to remove, but would announce that row 0 had gone. I look the index up first, return when it is negative, and use that one index for both the removal and the notification. Returning early also keeps a repeated tap from putting a path back into pendingUnlikes after its deletion has been confirmed.

Order matters in the listener too. Today the delete is issued before the row is removed, which is safe only because the flag swallows whatever follows. Now that emissions are examined, one delivered during deletePhotoLiked would find the row still in place, rebuild, and leave the index pointing at another photo. So the path is recorded and the row removed before the delete is requested. Marking the photo unliked and posting it to fileUpdateIsTabAll still come first, for every tap on a row that is in the list.

The path lookup, the comparison and the confirmation step all need the paths of a list of photos, so one small helper, pathsOf, serves all three. It walks the list on each call, which is fine for a tap or an emission. The header comment has to describe the set instead of the flag, and the note above the empty check should say that it also runs when the rows are left alone.

Tests should pin down the single photo case with ivEmpty visible right after the unlike, the combined emission b, c, d showing d, two quick unlikes that never bring a row back, and a repeated tap that neither changes the rows nor requests a second delete. One more should recreate the view straight after an unlike and expect the first emission to fill the list. Emitted values are assumed to be lists of Photo, which the call to addAll makes very probable.

@@ -2,8 +2,9 @@
  * Shows the user's liked photos and lets them unlike one in place. The observer on the shared
  * liked-photo LiveData replaces the adapter contents and toggles the empty image. The favorite
  * listener marks the photo unliked, posts it to fileUpdateIsTabAll, deletes its liked record
- * through the view model and removes the row directly from the adapter. The isUpdateAll flag links
- * the two, and the unlike handler must set it before deletePhotoLiked runs.
+ * through the view model and removes the row directly from the adapter. The pendingUnlikes paths
+ * link the two: the observer keeps those photos hidden and leaves the rows alone when an emission
+ * only confirms them. The unlike handler must add the path before deletePhotoLiked runs.
  */
 package com.milevel.mediaplayer.fragment.image;
 
@@ -19,14 +20,17 @@
 import com.milevel.mediaplayer.model.PhotoLiked;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageLikedFragment extends BaseFragment<FragmentImageLikedBinding> {
 
     private ImageAdapter imageAdapter;
     /**
-     * Starts true so the first emission after the view is created fills the list.
+     * Paths of photos unliked here that an emission may still contain.
      */
-    private boolean isUpdateAll = true;
+    private final Set<String> pendingUnlikes = new HashSet<>();
 
     @Override
     protected FragmentImageLikedBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -39,6 +43,8 @@
         // listeners to it.
         imageAdapter = new ImageAdapter(requireActivity(), new ArrayList<>());
         binding.rcvImage.setAdapter(imageAdapter);
+        // A new view starts from what the data says, not from unlikes made in the previous one.
+        pendingUnlikes.clear();
     }
 
     @Override
@@ -48,17 +54,24 @@
 
     @Override
     protected void initControl() {
-        // While isUpdateAll is false, the one emission after an unlike is skipped, so the list is
-        // not rebuilt over an in-place removal.
+        // An emission that only confirms unlikes made here is not rebuilt over the in-place
+        // removal. Any other one refills the list, without the photos still being deleted.
         globalViewModel.getValue().lstPhotoLiked.observe(getViewLifecycleOwner(), photos -> {
-            if(!isUpdateAll) {
-                isUpdateAll = true;
-                return;
+            boolean isUnliking = !pendingUnlikes.isEmpty();
+            ArrayList<Photo> remaining = new ArrayList<>();
+            for(Photo photo : photos){
+                if(!pendingUnlikes.contains(photo.getPath())){
+                    remaining.add(photo);
+                }
             }
-            imageAdapter.clear();
-            imageAdapter.addAll(photos);
+            // A path missing from the emission has been deleted, so it is no longer pending.
+            pendingUnlikes.retainAll(pathsOf(photos));
+            if(!isUnliking || !pathsOf(remaining).equals(pathsOf(imageAdapter.list))){
+                imageAdapter.clear();
+                imageAdapter.addAll(remaining);
+            }
 
-            // Checked after addAll, so an empty emission shows ivEmpty.
+            // Checked even when the rows were left alone, so an empty emission shows ivEmpty.
             if(imageAdapter.getItemCount() == 0){
                 binding.ivEmpty.setVisibility(View.VISIBLE);
             }else{
@@ -66,11 +79,15 @@
             }
         });
         imageAdapter.setItemFavoriteListener(photo -> {
-            int pos = 0;
+            // Matched by path. A repeated tap on a row that is already gone finds nothing.
+            int pos = pathsOf(imageAdapter.list).indexOf(photo.getPath());
+            if(pos < 0){
+                return;
+            }
             photo.setLiked(false);
             globalViewModel.getValue().fileUpdateIsTabAll.postValue(photo);
 
-            isUpdateAll = false;
+            pendingUnlikes.add(photo.getPath());
             // A PhotoLiked record is rebuilt from the photo's fields because deletePhotoLiked
             // takes that type, not the Photo itself.
             PhotoLiked photoLiked = new PhotoLiked();
@@ -79,19 +96,13 @@
             photoLiked.setSize(photo.getSize());
             photoLiked.setType(photo.getType());
             photoLiked.setLastModified(photo.getLastModified());
-            // Matched by path. pos stays 0 if nothing matches, and it must be found before the
-            // remove below.
-            for(int i=0; i<imageAdapter.list.size(); i++){
-                if(photo.getPath().equals(imageAdapter.list.get(i).getPath())){
-                    pos = i;
-                    break;
-                }
+            // The row goes before the delete, so the emission that follows already finds it gone.
+            imageAdapter.list.remove(pos);
+            imageAdapter.notifyItemRemoved(pos);
+            if(imageAdapter.getItemCount() == 0){
+                binding.ivEmpty.setVisibility(View.VISIBLE);
             }
             globalViewModel.getValue().deletePhotoLiked(photoLiked);
-            // The row is removed by object, while the notification uses the index found by path
-            // above.
-            imageAdapter.list.remove(photo);
-            imageAdapter.notifyItemRemoved(pos);
         });
         imageAdapter.setItemClickListener(new CallBackListener<Photo>() {
             @Override
@@ -101,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Returns the paths of the photos in list order.
+     */
+    private List<String> pathsOf(List<? extends Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for(Photo photo : photos){
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
 }
